The price-cut test in the smart mall suite picks its two time-slot pages in whatever order the child fragment manager happens to list them, and it does so once, right after the pager gets an adapter. The slot pages may not be attached yet at that moment, and that order need not match the tab order. The test can then fail for the wrong reason, or check the wrong tab. The check should follow what the user sees: the first tab is shown first and holds the running slot, and after switching, the second tab is shown and holds the next slot.

Today priceCutSlots waits until HMSeckillFragment is showing and the view pager has an adapter. It then checks that the adapter reports two pages and collects the slot fragments once through the slots helper. That helper walks the child fragment manager of the visible page and keeps every IndexSeckillFragment in the order getFragments returns them. The two waits then read slots.get(0) and slots.get(1), the list built before either wait began.

There are two problems with that. The first is timing. An adapter being set does not mean the pager has populated yet, so when slots runs, the list can hold zero or one fragment. The list is never rebuilt. Inside the lambda, slots.get(0) or slots.get(1) then throws instead of letting the wait retry, and a slot whose view is not created yet hands null to Mall.texts. The second is order. The helper's own comment says it takes the fragments in the order the manager returns them and that priceCutSlots treats the first as the running slot. That order reflects when fragments were added, not which tab they belong to. So the test can read tab two's texts while claiming to check tab one. After setCurrentItem(1) it never confirms that the page it reads is the one that became visible.

I want the test to read the slot the pager actually presents. The pager adapter probably marks its primary item through the fragment's user-visible hint. Both support pager adapters set it to false on the pages they create and to true on the primary one. A fragment that is an IndexSeckillFragment, has that hint set and already has a view is exactly "the slot the user sees". I replace the list-collecting helper with one that returns that single fragment, or null while there is none yet. A second small helper checks that this fragment's texts hold both the product name and the countdown label. Because both helpers run inside the waits, every retry looks at the fragment manager afresh. A page that is not attached yet just makes the condition false for now, instead of throwing.

I considered mapping fragments to positions through the adapter instead. getItem on a fragment pager adapter builds a new instance rather than returning the attached one. The tag scheme the adapter uses internally is an implementation detail I do not want the test to rest on. The visible hint is what the pager itself uses to tell a page it is on screen, so it matches the user's view.

The test also gets sharper in two places. Before the first wait, it asserts that the pager's current item is 0, so the running slot really is read from the first tab. After setCurrentItem(1), it asserts that the current item is 1. The second wait then also requires that the visible slot is a different fragment from the one that showed the running slot. That rules out the switch silently not happening while the old page still shows. The two-page count check and the four expected texts stay exactly as they are.

Take the case where the pager has not populated when the adapter appears. Under the present lines, slots(activity) returns an empty list, and the "running slot" lambda throws on slots.get(0). With the new lines, visibleSlot returns null, showsSlot returns false, and the wait polls again until page 0 is attached and visible. Now take the case where the manager lists the second tab's fragment first. Under the present lines, the running-slot wait looks for "柠檬红茶 500ml×15瓶" in the next slot's view and never finds it. With the new lines, it finds the text in the page the pager shows.

Once nothing reads the collected list any more, the ArrayList and List imports are unused, so they go too. The helper's comment is rewritten so it no longer claims that the manager's order decides which slot is which. flashSale and openSmartMall are untouched.

One edge remains: during a page switch the adapter clears the old primary's hint before setting the new one. The helper returns the first visible match, so it sees either the old page or the new one, never a mix. The different-fragment condition covers the moment before the new page takes over.

@@ -22,9 +22,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import static com.braveno.app.android.Backend.waitUntil;
 import static com.braveno.app.android.Screens.click;
@@ -77,28 +74,37 @@
         ViewPager pager = Mall.find(activity, R.id.viewPager);
         // Two slots: the running one and the next one.
         assertEquals(2, pager.getAdapter().getCount());
-        final List<Fragment> slots = slots(activity);
-        waitUntil("running slot", () -> Mall.texts(slots.get(0).getView()).contains("柠檬红茶 500ml×15瓶")
-                && Mall.texts(slots.get(0).getView()).contains("距本场结束 "));
+        assertEquals(0, pager.getCurrentItem());
+        // Reads the slot the pager shows on every try, because the slot fragments are attached
+        // after the adapter is set and the child fragment manager does not keep them in tab order.
+        waitUntil("running slot", () -> showsSlot(activity, "柠檬红茶 500ml×15瓶", "距本场结束 "));
+        final Fragment running = visibleSlot(activity);
         // Switches to the second tab, as the user would, before its texts are checked; the first
         // slot counts down to its end, the second to its start.
         pager.setCurrentItem(1);
-        waitUntil("next slot", () -> Mall.texts(slots.get(1).getView()).contains("去屑洗发水 750ml")
-                && Mall.texts(slots.get(1).getView()).contains("距本场开始 "));
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("next slot", () -> visibleSlot(activity) != running
+                && showsSlot(activity, "去屑洗发水 750ml", "距本场开始 "));
     }
 
     /**
-     * Collects the IndexSeckillFragment children of the page the user sees (on the tab host, the
-     * visible tab) in the order the child fragment manager returns them; priceCutSlots treats the
-     * first as the running slot and the second as the next one.
+     * Returns the IndexSeckillFragment child of the page the user sees (on the tab host, the
+     * visible tab) that the pager currently shows, that is the one marked visible to the user and
+     * with its view created, or null while there is none yet.
      */
-    private static List<Fragment> slots(HomeShopActivity activity) {
-        List<Fragment> out = new ArrayList<>();
+    private static Fragment visibleSlot(HomeShopActivity activity) {
         for (Fragment f : Mall.page(activity).getChildFragmentManager().getFragments()) {
-            if (f instanceof IndexSeckillFragment) {
-                out.add(f);
+            if (f instanceof IndexSeckillFragment && f.getUserVisibleHint() && f.getView() != null) {
+                return f;
             }
         }
-        return out;
+        return null;
+    }
+
+    /** Whether the slot the pager shows holds both the product name and the countdown label. */
+    private static boolean showsSlot(HomeShopActivity activity, String product, String countdown) {
+        final Fragment slot = visibleSlot(activity);
+        return slot != null && Mall.texts(slot.getView()).contains(product)
+                && Mall.texts(slot.getView()).contains(countdown);
     }
 }
